When a GMS native ad lacks an optional asset such as the body text or the price, the bound layout keeps an invisible view in its place. Compact placements are left with an unexplained blank gap, and only a missing icon collapses. Whoever sets up the rendering should be able to ask for the space of a missing body, call to action, price, star rating or advertiser to close up instead. In that mode, text that is present but blank should count as missing too. This must be opt-in: existing placements keep their current layout.

The bind treats a missing asset in two ways. The comment above the body branch says it directly: a missing asset leaves its view INVISIBLE and keeps its space, while a missing icon is set GONE and collapses. The body branch shows the first case, because `ad.body == null` leads to `adView.bodyView!!.visibility = View.INVISIBLE`. An INVISIBLE view still takes part in measurement, so its height and margins remain as empty space inside the ad. The renderer offers no way to choose otherwise, since its constructor takes only the helper.

Neither behaviour is right for every layout. Keeping the space suits a fixed-height card, where siblings should stay put, whereas a compact layout looks broken with a hole in it. Views positioned relative to a neighbour can also shift when that neighbour becomes GONE. For that reason I don't want to swap INVISIBLE for GONE everywhere. The choice belongs to whoever constructs the renderer, so I make it a second constructor parameter, `collapseMissingAssets`, which defaults to false. `NativeAdHelper` builds the renderer as `NativeAdStateRenderer(this)`, and that call still compiles and still gets today's layout.

The obvious implementation is to pick the visibility inside each asset branch. That would spread one decision over five branches, and each future asset would have to remember it. Instead I add a single pass that runs after the last asset has been filled and before `adView.setNativeAd(ad)`. By then every optional view has the visibility the bind gave it, so INVISIBLE already records that the asset is missing. The pass turns that into GONE, and the existing branches stay as they are. Running it before `setNativeAd` also means that the ad is registered with its views in their final state.

A null check alone doesn't cover every gap. If `ad.body` is a string of spaces, `ad.body == null` is false, so the else branch is taken and the view is treated as having content. To the user that is the same empty strip as a missing body. When collapsing is requested, the pass therefore also sets GONE on any optional view that is a `TextView` with blank text. With the option off the pass never runs, so blank text is handled exactly as it is now.

Two inputs show the difference. With `ad.body` null, the body view ends as INVISIBLE today, and it still does when `collapseMissingAssets` is false; when it is true, the view is first set INVISIBLE and then GONE. With `ad.body` equal to three spaces, the present condition evaluates to false and the INVISIBLE assignment is skipped. With the option on, `view.text.isBlank()` is true once that text has been set, and the view becomes GONE. A body reading "Fresh forecast" meets neither condition and keeps its visibility in both modes.

The pass has to tolerate layouts that omit some asset views, because those properties on `NativeAdView` are nullable. I collect the five views with `listOfNotNull`, so an absent one is simply left out and nothing throws at this point, which matters because the call sits outside the per-asset catches. The rating view is probably a `RatingBar` rather than a `TextView`, so for it only the INVISIBLE check counts. I leave out the headline and the media view because they aren't the optional assets this option is about, and the icon because it already collapses when missing.

The option concerns only the GMS view that is inflated and bound here. A native view that arrives already built has its own layout, and I don't reach into it; the constructor's documentation says so. The comment above the body branch also needs correcting, since its claim that only the icon collapses stops being true once the option is on.

A test should bind an ad without body and price in both modes, expecting INVISIBLE by default and GONE with the option on. It should also cover a blank advertiser, an ad with every asset present where nothing collapses, and a layout without a price view, which must bind without an exception from the new pass.

@@ -26,7 +26,16 @@
 import app.ads.nativeload.LoadState
 import app.ads.nativeload.Loaded
 
-internal class NativeAdStateRenderer(private val helper: NativeAdHelper) {
+/**
+ * [collapseMissingAssets] decides what happens to the space of an optional asset that a GMS ad does
+ * not carry. When false, the asset's view is INVISIBLE and keeps its space. When true, it is GONE,
+ * so the layout closes up, and blank text counts as missing. An already built native view keeps its
+ * own layout either way.
+ */
+internal class NativeAdStateRenderer(
+    private val helper: NativeAdHelper,
+    private val collapseMissingAssets: Boolean = false
+) {
 
     fun render(state: LoadState) {
         // The container shows for every state except Idle once a request was made, and the shimmer
@@ -83,8 +92,9 @@
                             e.printStackTrace()
                         }
                         try {
-                            // A missing asset leaves its view INVISIBLE, keeping its space; only a
-                            // missing icon is set GONE and collapses.
+                            // A missing asset leaves its view INVISIBLE here, keeping its space;
+                            // only a missing icon is set GONE at once. With collapseMissingAssets,
+                            // the INVISIBLE views are turned GONE just before the ad is bound.
                             if (ad.body == null) {
                                 adView.bodyView!!.visibility = View.INVISIBLE
                             } else {
@@ -146,6 +156,10 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                        // Runs after the last asset, when INVISIBLE marks each missing one.
+                        if (collapseMissingAssets) {
+                            collapseMissingAssetViews(adView)
                         }
                         // Bound only after every asset view is assigned and filled. The container
                         // is then emptied so it holds just this ad view.
@@ -184,4 +198,26 @@
             showAdsOptionHandler.invoke(helper.retryState)
         }
     }
+
+    /**
+     * Sets GONE on each optional asset view of [adView] that has nothing to show: one that the bind
+     * left INVISIBLE, or a text view whose text is blank. The headline and media views are left
+     * alone, and a missing icon is already GONE.
+     */
+    private fun collapseMissingAssetViews(adView: NativeAdView) {
+        // A layout may leave out any of these views.
+        val optionalViews = listOfNotNull(
+            adView.bodyView,
+            adView.callToActionView,
+            adView.priceView,
+            adView.starRatingView,
+            adView.advertiserView
+        )
+        for (view in optionalViews) {
+            val hasBlankText = view is TextView && view.text.isBlank()
+            if (view.visibility == View.INVISIBLE || hasBlankText) {
+                view.visibility = View.GONE
+            }
+        }
+    }
 }
